The player UI manager refreshes playback progress on a fixed 500 ms schedule that no caller can change. Screens that draw a smooth seek bar or a precise time readout want more frequent updates. Low-end devices, or screens that only show a coarse progress bar, would rather have fewer main-thread posts. Hosts that build the manager themselves should be able to choose the refresh interval. Invalid values should be rejected. A change made while playback is already running should apply right away, not only after the next pause and resume.

Today startTimer cancels any existing timer, creates a new Timer and schedules a TimerTask with schedule(task, 0, 500). On every tick the task checks playerManager.isPaused() and otherwise posts updateProgressRunnable to the main-thread handler. That runnable reads the duration and position and calls currentUI.onProgressUpdate. The 500 is a literal in the schedule call. It is repeated in the startTimer javadoc, in the Chinese comment on the timer field, in the startPlayerProgress javadoc and in the file's header comment. Nothing outside the class can influence it, so every screen gets about two updates per second whatever it draws.

What I want is a per-manager interval with 500 ms as the default, so nothing changes for hosts that never touch it. The host already constructs BasePlayerUIManager directly and calls init on it, so a public setter and getter on the class itself are enough. They can be used without widening the IPlayerUIManager interface, which lives in another file and probably has other implementations I should not force to change. For the same reason I leave out an @Override on the new methods.

I considered putting the interval into PlayerUIConfiguration, since sizes and the full-screen flag already live there. That class is defined elsewhere, and its constructor is what the host calls today. Changing it would spread the feature beyond this manager, which is the only thing that owns the timer. A plain field here keeps the option next to the code that uses it. I also expose a public DEFAULT_PROGRESS_INTERVAL constant of 500 so a host can restore the default without repeating the number.

The field is read once in startTimer, when the TimerTask is scheduled. A Timer cannot change its period after scheduling, so a new value would otherwise wait until the next PLAYING, SEEK_COMPLETED or BUFFER_END restarts the timer. To make a change take effect while playing, the setter checks whether timer is non-null and, if so, calls startTimer again. startTimer already stops the old timer and drops queued progress posts through stopTimer, so at most one timer is ever running. If the timer is not running (paused, stopped, or before any playback), the setter only stores the value and the next start uses it. I mark the field volatile because startTimer can run on whatever thread delivers player callbacks, while the setter is probably called from the main thread.

For edge cases, a zero interval would make Timer.schedule throw IllegalArgumentException from inside startTimer, in the middle of a status callback. A negative one does the same. I reject any value that is not greater than zero up front in the setter with an IllegalArgumentException that includes the bad value, so the failure lands at the caller. Restarting from the setter also means the restarted task fires with delay 0, so the UI gets one immediate progress update. That is harmless and keeps the displayed position fresh. The pause checks, the percent calculation and the zero-duration branch in updateProgressRunnable are untouched.

As an example, with the default nothing differs: schedule(task, 0, progressInterval) is schedule(task, 0, 500), exactly as before. If a host calls setProgressInterval(250) before playback, the next PLAYING event schedules ticks at 0, 250, 500 and so on, about four posts per second instead of two. If it calls setProgressInterval(1000) while playing, the running 500 ms timer is cancelled and a new one fires immediately and then about once a second. setProgressInterval(0) throws and leaves the current interval and timer as they were.

Besides the field, the constant, the accessors and the schedule call, the comments that state 500 ms as a fixed fact have to be corrected. These are the header summary, the timer field's comment, the startTimer javadoc and the startPlayerProgress javadoc. They should say the interval is adjustable with 500 as the default, and that startTimer reads it once.

A test should pin down several things. getProgressInterval returns 500 on a fresh manager. Values of zero or less throw and do not change the stored interval. A valid value is returned by the getter. Calling the setter while the timer is stopped does not start one. Calling it after startPlayerProgress leaves exactly one timer running at the new period, which a test can observe through how often onProgressUpdate is called on a fake UI.

@@ -4,7 +4,8 @@
  * the main-thread Handler and the root view. setPlayerManager registers the callback object that
  * drives everything else. addUI and showUI pick a screen, set it up with the configuration and
  * managers, and attach it sized for full screen or default. Player status changes start or stop a
- * 500 ms Timer whose task posts progress updates back to the main thread. init and
+ * progress Timer, 500 ms by default and adjustable per manager, whose task posts progress updates
+ * back to the main thread. init and
  * setPlayerManager must come before showUI, show or playback events, because the handler,
  * configuration and playerManager are used there without null checks.
  */
@@ -740,7 +741,7 @@
     }
 
     /**
-     * Starts or restarts the 500 ms progress timer.
+     * Starts or restarts the progress timer, which fires every {@link #getProgressInterval()} ms.
      */
     @Override
     public void startPlayerProgress() {
@@ -752,6 +753,31 @@
     @Override
     public void stopPlayerProgress() {
         stopTimer();
+    }
+
+    /**
+     * 设置进度刷新的间隔（毫秒）
+     * The interval must be greater than zero. If the progress timer is running it is restarted at
+     * once with the new interval, which also delivers an immediate progress update; otherwise the
+     * value is used the next time the timer starts.
+     *
+     * @param intervalMs interval between progress updates in milliseconds
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be > 0: " + intervalMs);
+        }
+        this.progressInterval = intervalMs;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the interval between progress updates in milliseconds.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
     /**
      * 释放资源
@@ -796,13 +822,25 @@
     }
 
     /**
-     * Timer 每500毫秒刷新进度
+     * Default interval between progress updates, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
+     * 进度刷新的间隔（毫秒）
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Timer 每隔progressInterval毫秒刷新进度
      */
     private Timer timer;
     /**
-     * Any existing timer is cancelled first. schedule(task, 0, 500) runs the task on the Timer's
-     * own thread right away and then about every 500 ms with fixed delay. The task never touches
-     * the UI directly; it posts updateProgressRunnable to the main-thread handler.
+     * Any existing timer is cancelled first. schedule(task, 0, progressInterval) runs the task on
+     * the Timer's own thread right away and then about every progressInterval ms (500 by default)
+     * with fixed delay. The interval is read once here, so a change takes effect on the next start.
+     * The task never touches the UI directly; it posts updateProgressRunnable to the main-thread
+     * handler.
      */
     private void startTimer() {
         stopTimer();
@@ -823,7 +861,7 @@
                 }
                 handler.post(updateProgressRunnable);
             }
-        }, 0, 500);
+        }, 0, progressInterval);
 
     }
 
